When the data file is rewritten shorter than the offset saved at the last load, the loader still seeks to that stale offset and finds nothing to read. It then quietly moves the offset back to the new length. Transactions written before that point are never loaded, and transactions the rewrite dropped stay in memory. A shrunken file should be reloaded in full so the key map matches the file.

Each load takes the non-empty branch, seeks to `transactionStore.readOffset`, positions a fresh `FileInputStream` there and parses from that point. Only an empty file is special-cased: it resets `transactions` and `readOffset`. The check that follows the parse is the parser's own second value. If the file has become shorter than the saved offset, the stream starts past the end and yields no bytes. The parser then has nothing to complain about and probably returns an empty set with a false flag. The offset is afterwards set to the current file length.

Take readOffset 250 on a file that is now 180 bytes. Today bytes 0–179 are never parsed and the offset becomes 180. The in-memory set keeps every transaction from the old content, and the apply path replays all of them onto the map. Whatever the rewrite put in the first 180 bytes is lost. A later append, say to 220 bytes, parses only 180–219. That is probably the middle of a record, so the full-reparse fallback may eventually fire. Until then the map is wrong, and even the fallback merges into a set that still holds the dropped transactions. With the change, the same case logs the mismatch, empties the set, sets the offset to 0 and parses bytes 0–179 as a whole file. The offset then ends at 180 and the set holds exactly what the file holds.

I do the reset in the non-empty branch, right before the seek. This mirrors what the empty-file branch already does: a new sorted set and an offset of 0. The existing parse then runs unchanged from byte 0. I rule out two alternatives. Leaning on the parser's flag fails because the parser never sees any input in this case. Reparsing while keeping the old set would leave stale transactions in place. I compare with a strict greater-than, so an offset equal to the length is still the ordinary "nothing new" case. `randomAccessFile.length()` is already called outside the inner IOException handler for the emptiness test, so reading it once more there keeps the same failure path.

The set is empty right after the reset, so the step that raises `latestTransaction` from the first held transaction is skipped for this load. Reloaded transactions ordered at or before `latestTransaction` are applied to the map silently, and only newer ones are reported to the change notifier. This matches how an ordinary load treats already-seen transactions. A rewrite that leaves the file the same length or longer than the offset cannot be detected this way and stays as it is. I also update the class header comment, which says the data file is always read from the saved offset.

A test should load one store, then rewrite the shared file through another store so it ends up shorter with different contents. After a second load of the first store, its map should contain only the new contents and none of the dropped keys.

@@ -1,7 +1,8 @@
 /*
  * Loads a transaction log file into a TransactionStore and folds the result into the store's key
  * map. run holds an in-process monitor on the lock file and a shared file lock while it reads the
- * data file from the store's saved offset. It parses the new bytes, merges them into the store's
+ * data file from the store's saved offset, or from byte 0 with an emptied transaction set when the
+ * file is now shorter than that offset. It parses the new bytes, merges them into the store's
  * sorted transaction set and advances readOffset to the file length. It then either hands the
  * store to a recovery task on mainHandler or, under the store's write lock, replays the changed
  * and pending-removal transactions onto a copy of previousMap and posts a change notification when
@@ -75,6 +76,17 @@
                             transactionStore.readOffset = 0L;
                             result = new Pair<>(CollectionsKt.toSet(emptyTransactions), Boolean.FALSE);
                         } else {
+                            // A saved offset past the end means the file was rewritten shorter
+                            // since the last load, so the bytes before the offset no longer hold
+                            // what was parsed. The set and the offset are reset and the whole file
+                            // is parsed as new. Example: readOffset 250 on a 180-byte file parses
+                            // bytes 0–179 and leaves the offset at 180.
+                            long fileLength = randomAccessFile.length();
+                            if (transactionStore.readOffset > fileLength) {
+                                Logger.error("Saved position=" + transactionStore.readOffset + " is past file length=" + fileLength + ", reading the whole file again");
+                                transactionStore.transactions = SetsKt.sortedSetOf(new Transaction[0]);
+                                transactionStore.readOffset = 0L;
+                            }
                             // Only bytes appended since the last load are parsed. The stream below
                             // has its own descriptor (on a JVM, closing a stream made from
                             // randomAccessFile's descriptor closes randomAccessFile too), so it is
